The classification tabs of a work step show up in an order set by hashing, not by the resource items, so it can differ from the item list itself. A resource item with no classification id also becomes a title of its own. Tabs should follow the order in which classifications first appear, with no tab for items that have none.

When plan items are on, the classification tabs come from getTitlesFromResourceItemList. It collects each item's base classification id into a HashSet and copies the set into the title list. A HashSet removes duplicates but has no defined order. The tabs between overview and documents therefore appear in whatever order the hash buckets give, and that order has nothing to do with the order the server returns the items in. The method also adds every id as it is, so a null or blank id ends up in the set. That yields an empty tab title or a null title. The titles go straight into setTitles, and a null title is probably dereferenced when the tab fragments are built, which would break the whole response handling.

A LinkedHashSet fixes the ordering with the least disturbance. It still drops duplicates, but it keeps the first-seen order, so the tab order follows the server's item order. Sorting the ids alphabetically is another option. But the server order is the meaningful one here, and sorting would invent an order nobody asked for. Items whose id is null or blank are skipped when the titles are collected. They remain in the resourceItems list that every tab receives, so only the extra tab disappears.

The HashSet import is then no longer needed, so it is replaced by the LinkedHashSet import. The comment above the set describes the unordered behaviour and has to be rewritten to match. An empty list still adds no tabs. A test should check three things: that ids [B, A, B] produce exactly [B, A], that ids [X, null, ""] produce [X], and that an empty list produces an empty title list.

For example, take ids [B, A, B]. Today they give two titles in hash order. With the change they give [B, A], so the tabs read Overview, B, A, Documents. Ids [X, null] today give two titles, one of them null. With the change they give only [X].

@@ -39,7 +39,7 @@
 import com.mivivan.smartbuild.util.UtilityFunctions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -218,12 +218,15 @@
 
     public ArrayList<String> getTitlesFromResourceItemList(ArrayList<ResourceItem> resourceItems) {
         ArrayList<String> titles = new ArrayList<>();
-        // A HashSet removes duplicate classification ids, so ids [X, Y, X] give two titles.
-        // HashSet order is unspecified, so the order of those tabs is not fixed, and an empty list
-        // adds no tabs.
-        Set<String> arraySet = new HashSet<>();
+        // A LinkedHashSet removes duplicate classification ids while keeping the order in which
+        // they first appear, so ids [X, Y, X] always give the titles [X, Y]. Items without a
+        // classification id get no tab of their own, and an empty list adds no tabs.
+        Set<String> arraySet = new LinkedHashSet<>();
         for (ResourceItem resourceItem : resourceItems) {
-            arraySet.add(resourceItem.getBaseClassificationId());
+            String classificationId = resourceItem.getBaseClassificationId();
+            if (classificationId == null || classificationId.trim().isEmpty())
+                continue;
+            arraySet.add(classificationId);
         }
         titles.addAll(arraySet);
         return titles;
